Paging in the doctor list moves forward even when a request fails. If a load-more fails, the next load-more skips a page. If the first load fails, load-more asks for page 2 instead of page 1. A failed refresh also forgets which pages are still on screen. The page counter should only move once a page's result has actually arrived, so no page is skipped.

Right now `page` is changed before each load-more or refresh request is sent. Load-more runs `page++` and then asks the presenter for `page`. Refresh sets `page=1` and asks again. The field starts at 1 and the first request in `initView` sends it as it is. Nothing ever moves it back. `onError` is empty, and so is the result callback `getDepartmentRecommendDetail(EducationBean)`. The counter therefore records what was asked for, not what was loaded, and any failure leaves it one step ahead of the list.

Example: pages 1 to 3 have loaded, so `page` is 3. A load-more fails, and `page` is now 4. The next load-more asks for page 5, and page 4 never appears. Second example: the initial request fails with `page` at 1. The first load-more then asks for page 2, and page 1 is never fetched. Both cases assume the presenter calls the view's result method only on success and `onError` otherwise, which is probably how it works but still has to be checked.

I could roll back in `onError` by decrementing when the failed call was a load-more. That needs a flag for the kind of request, and it still leaves refresh wrong: after a failed refresh `page` would be 1 while pages 1 to 3 are still displayed. Instead I keep two values. `page` becomes the last page whose result arrived, starting at 0, meaning nothing is loaded yet. A new `requestedPage` holds the page of the latest request. Every request sends `requestedPage`, which is `page+1` for the first load and for load-more, and 1 for refresh. The result callback alone copies `requestedPage` into `page`. Errors then need no handling, because nothing has advanced.

With this, pages 1 to 3 loaded gives `page` 3. A failed load-more asks for 4, `page` stays 3, and the retry asks for 4 again. A failed initial load leaves `page` at 0, so load-more asks for 1. A refresh after three pages asks for page 1. If it succeeds, `page` becomes 1 and the next load-more asks for 2. If it fails, `page` stays 3 and matches the list still on screen. The request values on the success path are unchanged: the first load sends 1 with pageSize 20 and the first load-more sends 2. The comments stating those values stay true, but the ones describing when `page` moves need rewording.

One edge case remains. The indicators close after a fixed 1000 ms, so a refresh and a load-more can overlap. The later request overwrites `requestedPage`, and whichever result arrives sets `page` to that value. That is no worse than today, and the fixed delays are not part of this fix. A test should drive the presenter callbacks and check the requested page numbers: 1, 2, a failure, then 3 again rather than 4. It should also check that a failed first load followed by load-more asks for 1, and that a failed refresh followed by load-more continues from the old last page.

@@ -37,9 +37,14 @@
     private OnlineInquiryAdapter mOnlineInquiryAdapter;
 
     /**
-     * 页码
+     * 页码: the last page whose result has arrived, 0 until the first one does.
      */
-    private int page=1;
+    private int page=0;
+
+    /**
+     * The page asked for by the latest request; it only becomes page once its result arrives.
+     */
+    private int requestedPage=1;
 
     /**
      * 页内数量
@@ -60,8 +65,9 @@
         // Requires the fragment to have been built through newInstance, which sets this argument.
         departmentRecommendId=getArguments().getString("departmentRecommendId");
 
-        // The first request uses the field initialisers, page 1 and pageSize 20.
-        mPresenter.getDepartmentRecommendDetail(page,pageSize,departmentRecommendId);
+        // The first request asks for the page after the last loaded one, page 1 with pageSize 20.
+        requestedPage=page+1;
+        mPresenter.getDepartmentRecommendDetail(requestedPage,pageSize,departmentRecommendId);
 
         rcList.setLayoutManager(new LinearLayoutManager(mContext));
         mOnlineInquiryAdapter = new OnlineInquiryAdapter(R.layout.adapter_online_inquiry);
@@ -85,8 +91,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts paging, so after pages 1 to 3 have loaded, a refresh asks for page 1
                 // again.
-                page=1;
-                mPresenter.getDepartmentRecommendDetail(page,pageSize, departmentRecommendId);
+                // page keeps pointing at the pages still on screen until the refreshed result
+                // arrives, so a failed refresh does not lose track of them.
+                requestedPage=1;
+                mPresenter.getDepartmentRecommendDetail(requestedPage,pageSize, departmentRecommendId);
                 // The refresh indicator closes after a fixed 1000 ms delay rather than when the
                 // response arrives.
                 refreshLayout.finishRefresh(1000);
@@ -95,10 +103,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request, so the first load-more after the initial load asks
-                // for page 2 with pageSize 20; the indicator then closes after 1000 ms.
-                page++;
-                mPresenter.getDepartmentRecommendDetail(page, pageSize,departmentRecommendId);
+                // Asks for the page after the last loaded one, so the first load-more after the
+                // initial load asks for page 2 with pageSize 20; page itself only advances when
+                // that result arrives, so a failed load-more asks for the same page next time.
+                // The indicator then closes after 1000 ms.
+                requestedPage=page+1;
+                mPresenter.getDepartmentRecommendDetail(requestedPage, pageSize,departmentRecommendId);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -113,7 +123,8 @@
 
     @Override
     public void getDepartmentRecommendDetail(EducationBean educationBean) {
-
+        // Only now has the requested page really loaded.
+        page=requestedPage;
     }
 
     /**
